Starting a heartbeat repeats the same setup steps over and over. Every API type that opens a socket writes out the same two steps: keep the handler, then connect it to the current device. The per-device preferences key that counts mail-socket attempts is built by hand in two places, so the read and the write could drift apart. The mailbox timer's creation and scheduling are also spelled out twice in the retry path. I want this startup code to state each step once, so that adding an API type or changing the key can't leave one copy behind. Heartbeat behaviour must stay exactly as it is now.

Today _startHeartbeat switches on devApiType. Each branch that uses a socket has the same pair of lines: assign a new handler to socketShakeHandler, then call socketShakeHandler.connect(curDevice, this). The pair appears twice for type 1 and once each for types 3, 6, 10 and 2. The only things that differ between copies are the concrete handler class and whether startHttpTimer runs before or after. That is duplication in its plainest form. The danger is small but real: a new branch could assign the field and forget to connect, or connect a local variable and never store it, and stop would then have nothing to disconnect.

The mail-socket attempt counter has the same weakness in a quieter form. PrefsHelper.get and PrefsHelper.put each build MAIL_SOCKET_SUPPORT_CHECK_TIME_KEY + curDevice.devUuid + "_tagint" inline, and they even break the line differently. If someone touches one of them, for example to change the suffix, the read and the write would point at different entries. The counter would then never reach MAIL_SOCKET_SUPPORT_CHECK_TIME, and the device would try the mail socket on every session. The key is stored data, so its text must come out character for character the same. I only want it built in one place.

I will add a private static helper next to the key constant that takes a Device and returns the concatenation. I also add a private connectSocket method that takes a DeviceConnection, stores it in socketShakeHandler and connects it with curDevice and this. Every handler class used in the switch is already assigned to a DeviceConnection field, so passing a new instance to that parameter type-checks exactly as the assignment does now. I considered a factory that maps devApiType to a handler class. That would hide the special cases: type 2 connects only for the LING_DU tag, type 6 starts no timer, and type 1 has its attempt counting. A plain helper that the branches call keeps those differences in view.

I am deliberately not folding the two type-1 socket paths into one. In the confirmed path (supportMailSocket == 1) the socket connects before startHttpTimer. In the trial path startHttpTimer runs first. I don't know whether connect is synchronous, and startHttpTimer can fire the GPS timer at once with zero delay. So reordering could change what happens at startup, and I keep each path's order exactly as written. The type-1 comment about MAIL_SOCKET_SUPPORT_CHECK_TIME tries, the stored 2 allowing one more try, and the empty UUID stays true word for word, so it needs no change.

startHttpTimer has the third copy. It creates new Timer("HeartbeatMgr") and schedules a CmdMailTimerTask with MAIL_CHECK_PERIOD as delay and period. Then, inside the catch, it writes the same creation and scheduling again. I will move those two steps into one private method that creates the timer, stores it in httpMailTimer and schedules the task, and call it in the try and again in the catch. The timer is now created after MAIL_CHECK_PERIOD is set instead of before. Nothing reads the period while the timer is being built, so that is harmless. The period block stays where it is, including its note that the static value is set by the last device started. JieliCmdHandlerHelper also writes MAIL_CHECK_PERIOD, but the devType check already overwrote that value before scheduling, and it still does.

The failure path behaves the same. If the first schedule throws, httpMailTimer already holds the timer that failed, as it does now. The catch logs "startHttpTimer error:" followed by the message, then replaces the field with a fresh timer and schedules once more. The comment that says a new Timer is created and scheduled once more is still accurate. A second exception still escapes the method, just as it does today.

Take a worked example: a type-1 device with devUuid "abc" and supportMailSocket 0, with a stored count of 2. Today the key read is "MAIL_SOCKET_SUPPORT_CHECK_TIMEabc_tagint" and preSupport is 2. Since 2 < 3, the code writes 3 under that same key, starts the HTTP timer, and then creates and connects an NvtMailSocketClient. With the new lines the helper returns the same string for both calls, the same 3 is written, and the same two steps run in the same order. On the next session preSupport is 3 and only the HTTP timer starts, as before.

Now take a device whose devUuid is null. Today the concatenation yields "MAIL_SOCKET_SUPPORT_CHECK_TIMEnull_tagint" for the read. The write is skipped because TextUtils.isEmpty(null) is true. The helper concatenates in the same way and so produces the same string. The isEmpty guard still sits around the put, so the counter still never moves for such a device. I am keeping the guard at the call site rather than in the helper, because the read must still happen for an empty UUID.

Nothing public moves. MAIL_SOCKET_SUPPORT_CHECK_TIME_KEY, the static pause flags, MAIL_CHECK_PERIOD, start, stop, restart, destroy and initParamWhenConnect keep their names and meaning. CameraService and the preview activities keep working without change. The new helpers are private. Their names are descriptive enough that they don't collide with the timer task classes or with stopHttpTimer.

A test should pin down three things. First, after a type-1 trial start the stored count rises by one under the exact old key text. Second, each socket-using type ends with socketShakeHandler set and connected, so a later stop disconnects it. Third, type 6 still schedules no timer. A test that forces the first schedule to throw would confirm that the retry still leaves a working httpMailTimer in place.

@@ -59,6 +59,14 @@
      */
     public static final String MAIL_SOCKET_SUPPORT_CHECK_TIME_KEY = "MAIL_SOCKET_SUPPORT_CHECK_TIME";
 
+    /**
+     * Builds the per-device preferences key that counts mail-socket attempts, so that reads and
+     * writes of the counter always use the same text.
+     */
+    private static String mailSocketCheckKey(Device dev) {
+        return MAIL_SOCKET_SUPPORT_CHECK_TIME_KEY + dev.devUuid + "_tagint";
+    }
+
     /**mail socket 支持检测的最大次数*/
     public static final int MAIL_SOCKET_SUPPORT_CHECK_TIME = 3;
 
@@ -100,6 +108,15 @@
 
     public HeartbeatMgr(CameraService service) {
         this.cameraService = service;
+    }
+
+    /**
+     * Keeps the handler as the current socket connection and connects it to curDevice, with this
+     * manager receiving its stop reports.
+     */
+    private void connectSocket(DeviceConnection handler) {
+        socketShakeHandler = handler;
+        socketShakeHandler.connect(curDevice, this);
     }
 
 
@@ -113,11 +130,9 @@
             case 1:
                 // Number of earlier tries at the mail socket for this device, read from
                 // preferences; 0 when absent.
-                int preSupport = (int)PrefsHelper.get(MAIL_SOCKET_SUPPORT_CHECK_TIME_KEY+ curDevice.devUuid
-                        + "_tagint", 0);
+                int preSupport = (int)PrefsHelper.get(mailSocketCheckKey(curDevice), 0);
                 if (dev.supportMailSocket == 1) {//已确认支持mail socket
-                    socketShakeHandler = new NvtMailSocketClient();
-                    socketShakeHandler.connect(curDevice, this);
+                    connectSocket(new NvtMailSocketClient());
                     startHttpTimer();
 
                 } else {
@@ -127,12 +142,10 @@
                     // UUID never advances the counter.
                     if (preSupport < MAIL_SOCKET_SUPPORT_CHECK_TIME || dev.supportMailSocket == -1) {
                         if (!TextUtils.isEmpty(curDevice.devUuid)) {
-                            PrefsHelper.put(MAIL_SOCKET_SUPPORT_CHECK_TIME_KEY+ curDevice.devUuid
-                                + "_tagint", preSupport + 1);
+                            PrefsHelper.put(mailSocketCheckKey(curDevice), preSupport + 1);
                         }
                         startHttpTimer();
-                        socketShakeHandler = new NvtMailSocketClient();
-                        socketShakeHandler.connect(curDevice, this);
+                        connectSocket(new NvtMailSocketClient());
 
                     } else {
                         startHttpTimer();
@@ -142,27 +155,23 @@
 
                 break;
             case 3:
-                socketShakeHandler = new HisiTcpShakeHandler();
-                socketShakeHandler.connect(curDevice, this);
+                connectSocket(new HisiTcpShakeHandler());
                 startHttpTimer();
                 break;
             case 6:
                 // This type relies on the socket alone and starts no timers, so neither mailbox
                 // nor GPS polling runs for it.
-                socketShakeHandler = new AllwinTcpSocketHandler();
-                socketShakeHandler.connect(curDevice, this);
+                connectSocket(new AllwinTcpSocketHandler());
                 break;
             case 10:
-                socketShakeHandler = new MailSocketConnector();
-                socketShakeHandler.connect(curDevice, this);
+                connectSocket(new MailSocketConnector());
                 startHttpTimer();
                 break;
             case 2:
                 // Only devices matching this isSpIn tag also get a TCP handler; every type-2
                 // device still polls over HTTP.
                 if (OemUtils.isSpIn(dev, "LING_DU")) {
-                    socketShakeHandler = new TcpShakeHandler();
-                    socketShakeHandler.connect(curDevice, this);
+                    connectSocket(new TcpShakeHandler());
                 }
                 startHttpTimer();
                 break;
@@ -187,11 +196,19 @@
 
     private Timer gpsPosTimer;
 
+    /**
+     * Creates a fresh mailbox timer and schedules CmdMailTimerTask on it, with MAIL_CHECK_PERIOD
+     * as both delay and period.
+     */
+    private void scheduleMailTimer() {
+        httpMailTimer = new Timer("HeartbeatMgr");
+        httpMailTimer.schedule(new CmdMailTimerTask(), MAIL_CHECK_PERIOD, MAIL_CHECK_PERIOD);
+    }
+
     private void startHttpTimer() {
         // Each timer is created only when it is null, so repeated calls do not stack schedules;
         // stopHttpTimer nulls them to allow a fresh start.
         if (httpMailTimer == null) {
-            httpMailTimer = new Timer("HeartbeatMgr");
             // 该设备类型信箱查询周期缩短至2s
             if (curDevice.devType == 7) {
                 // The period is static, so the device started last sets it for all instances.
@@ -200,13 +217,12 @@
                 MAIL_CHECK_PERIOD = 4 * 1000;
             }
             try {
-                httpMailTimer.schedule(new CmdMailTimerTask(), MAIL_CHECK_PERIOD, MAIL_CHECK_PERIOD);
+                scheduleMailTimer();
             } catch (Exception e) {
                 // Scheduling on a cancelled Timer throws IllegalStateException, so a new Timer is
                 // created and scheduled once more.
                 LogUtils.logError(TAG, "startHttpTimer error:"+e.getMessage());
-                httpMailTimer = new Timer("HeartbeatMgr");
-                httpMailTimer.schedule(new CmdMailTimerTask(), MAIL_CHECK_PERIOD, MAIL_CHECK_PERIOD);
+                scheduleMailTimer();
             }
         }
 
